The constructor of KActivityResponseBean repeats itself when it turns a request into a start and end bound. Day, LastDay and DetailsDay all produce the same calendar day but are spelled out three times. Both bounds are also first stored in the CalendarUtils unit and only scaled down after the switch, so the fields briefly hold the wrong unit. Please simplify this so that the day rule and the scaling are each stated once and the unit of the bounds is clear to readers. Every period code must keep giving exactly the bounds it gives today, including 0 to 0 for Details and unlisted codes.

The constructor switches on requestBean.type() and fills startTime and endTime from a pair of CalendarUtils calls. Week, Month and Year each have their own pair, which is fair because the rules differ. Day, LastDay and DetailsDay do not differ: all three call getDailyStartTime and getDailyEndTime with requestBean.time(). The only variations are the trailing day comment and a stray second semicolon after both calls in the Day branch. The comment above the switch already has to tell the reader that these three are equivalent, which is something the code could say by itself.

The second awkward point is the scaling. Every branch that has a range writes raw CalendarUtils values into the fields, and after the switch both fields are divided by 1000 in place. So the same field means one thing inside the switch and another two lines later. Someone adding a period code has to know that the division comes afterwards; if they scale in their own branch, the value is divided twice and nothing complains.

I want each fact in one place. The three day codes become stacked case labels over a single branch, and every branch that has a range hands its two values to a small private method, setCalendarRange, which divides and stores them. The fields then only ever receive scaled values or keep their initial 0, and the trailing division disappears along with its comment. The divisor becomes a named constant, BOUND_DIVISOR, since it is used for both bounds and explains the unit the fields are in.

I considered having the constructor call setStartTime and setEndTime with divided values instead of adding a method. Those setters are public and not final, so a subclass could override one, and the constructor would then run subclass code before the subclass is initialised. Today the constructor writes the fields directly, and a private method keeps that property. It also avoids writing the division at every call, which would just move the repetition around. The class is extended by several beans, KHrResponseBean and KSleepResponseBean among them, so I do not want construction to behave differently for any of them.

Another option is a pair of methods, one returning the start and one returning the end for a given type. That would need two switches over the same codes, and they could drift apart. Keeping a single switch with both ends of a period next to each other is easier to check. I also leave requestBean.time() as a repeated call and do not pull it into a local: it is short, and the two uses in each branch that has a range read clearly enough.

Take a Day request where getDailyStartTime returns 1700006400000 and getDailyEndTime returns 1700092799999. The present lines store those two numbers, leave the switch, and divide, ending with 1700006400 and 1700092799. Under the new lines the same two numbers go to setCalendarRange as arguments and the fields receive 1700006400 and 1700092799 directly. LastDay and DetailsDay with the same time give the same pair before and after, now through the very same branch.

For a Details request the present switch just breaks, both fields are still 0, and 0 divided by 1000 is 0. In the new form the fields are never touched and remain 0, so the range is still 0 to 0. A code with no label falls past the switch with the same outcome. I keep the Details label with its bare break, although it has no effect, because it shows that the empty range is deliberate. I do not add a default branch, since there is nothing for it to do.

The arithmetic itself does not move in any subtle way. It is still integer division of a long, so an end value such as 86399999 becomes 86399, and a negative value before the epoch is still truncated toward zero. The start is still computed before the end, so if a CalendarUtils call were to throw, it would surface from the constructor in the same order as now.

The comments need attention too. The one above the switch should describe the shared branch. The note about scaling belongs on the new method, and the two fields deserve a line saying which unit they hold. The documentation on setStartTime remains correct in substance, but there will now be a private method with a similar name that does divide, so I want it to state the contrast and point callers at the already divided unit.

A test should pin the bounds per code using a small concrete subclass: Day, LastDay and DetailsDay must agree with each other and equal the CalendarUtils daily values divided by 1000, and Week, Month and Year must each match their own pair. Details and an unlisted code should give 0 and 0. One more case worth having is that a value passed to setStartTime comes back from getStartTime undivided, because that is the mistake this tidy-up could most easily invite.

@@ -10,6 +10,11 @@
 import com.lanrevex.kutils.CalendarUtils;
 
 public abstract class KActivityResponseBean<T extends KActivityResponseListener<?>>{
+    /**
+     * CalendarUtils values are divided by this before they are kept as bounds.
+     */
+    private static final long BOUND_DIVISOR = 1000;
+
     private final KActivityRequestBean requestBean;
     private T listener;
     /**
@@ -20,48 +25,41 @@
     private double max;
     private double ave;
     private double last;
+    /**
+     * Both bounds are held in the divided unit, never as raw CalendarUtils values.
+     */
     private long startTime;
     private long endTime;
     public KActivityResponseBean(KActivityRequestBean requestBean, T listener)
     {
         this.requestBean=requestBean;
         this.listener=listener;
-        // Day, LastDay and DetailsDay all yield the calendar day that contains the time; Details
+        // Day, LastDay and DetailsDay share the calendar day that contains the time; Details
         // and any unlisted code leave both bounds at 0, so the range stays 0 to 0 unless
         // setStartTime and setEndTime are called.
         switch (requestBean.type())
         {
-            case KActivityDateType.Day ://day
-                this.startTime = CalendarUtils.getDailyStartTime(requestBean.time());;
-                this.endTime = CalendarUtils.getDailyEndTime(requestBean.time());;
+            case KActivityDateType.Day:
+            case KActivityDateType.LastDay:
+            case KActivityDateType.DetailsDay:
+                setCalendarRange(CalendarUtils.getDailyStartTime(requestBean.time()),
+                        CalendarUtils.getDailyEndTime(requestBean.time()));
                 break;
             case KActivityDateType.Week:
-                this.startTime = CalendarUtils.getWeekStartTime(requestBean.time());
-                this.endTime = CalendarUtils.getWeekEndTime(requestBean.time());;
+                setCalendarRange(CalendarUtils.getWeekStartTime(requestBean.time()),
+                        CalendarUtils.getWeekEndTime(requestBean.time()));
                 break;
             case KActivityDateType.Month:
-                this.startTime = CalendarUtils.getMonthStartTime(requestBean.time());
-                this.endTime = CalendarUtils.getMonthEndTime(requestBean.time());;
+                setCalendarRange(CalendarUtils.getMonthStartTime(requestBean.time()),
+                        CalendarUtils.getMonthEndTime(requestBean.time()));
                 break;
             case KActivityDateType.Year:
-                this.startTime = CalendarUtils.getYearStartTime(requestBean.time());;
-                this.endTime = CalendarUtils.getYearEndTime(requestBean.time());;
-                break;
-            case KActivityDateType.LastDay:
-                this.startTime = CalendarUtils.getDailyStartTime(requestBean.time());
-                this.endTime = CalendarUtils.getDailyEndTime(requestBean.time());
+                setCalendarRange(CalendarUtils.getYearStartTime(requestBean.time()),
+                        CalendarUtils.getYearEndTime(requestBean.time()));
                 break;
             case KActivityDateType.Details:
                 break;
-            case KActivityDateType.DetailsDay:
-                this.startTime = CalendarUtils.getDailyStartTime(requestBean.time());
-                this.endTime = CalendarUtils.getDailyEndTime(requestBean.time());
-                break;
         }
-        // Both bounds are integer-divided by 1000 after the switch, so they hold the CalendarUtils
-        // values scaled down and truncated, e.g. 86399999 becomes 86399.
-        startTime/=1000;
-        endTime/=1000;
     }
 
     public T getListener() {
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Stores the value as given with no division, so callers must pass the same divided unit that
-     * the constructor produces.
+     * Stores the value as given with no division, unlike setCalendarRange, so callers must pass
+     * the same divided unit that the constructor produces.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -94,6 +92,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Takes both bounds as CalendarUtils returns them and stores them scaled down and truncated,
+     * e.g. 86399999 becomes 86399.
+     */
+    private void setCalendarRange(long calendarStart, long calendarEnd) {
+        this.startTime = calendarStart / BOUND_DIVISOR;
+        this.endTime = calendarEnd / BOUND_DIVISOR;
     }
 
     public void setMin(double min) {
